Updating a vehicle's file-transfer or software-available flag by VIN writes the whole row back even when the stored flag already has the requested value. Repeated status updates should not cost a database write. LiveData observers need not be re-notified when nothing changed.

Both updateFileTransfer and updateSoftwareAvailable load the row with findByVin, assign the flag and then call vehicleDao.update whenever the row exists. The only condition is the null check, so the requested value is never compared with the stored one. WsServer drives these methods with the current update VIN while it handles an update, so a repeated status pays for a full row write that stores what is already there. Each such write probably also invalidates the vehicles query and makes its observers process an identical list.

The loaded row already holds the answer, so I compare its flag with the argument and assign and write only when they differ. The read stays, since it is what tells me whether a write is needed. A dedicated DAO query that updates a single column would also be lean, but it means changing the DAO, and it could still touch the row when the value is the same. Remembering the last value per VIN in the repository would be fragile, because update can change the same row by another route.

Take a stored fileTransferred of true and a call with transferred = true: today the row is read, the flag is set to true again and update runs; afterwards the row is read and nothing is written. With stored true and transferred = false, both versions set false and call update once. An unknown VIN still writes nothing. If the flag property happens to be nullable, a stored null differs from false, so that write still takes place.

The visible difference is that a redundant call probably no longer makes the vehicles LiveData emit again; whether any screen leans on that extra emission still has to be checked. Overlapping calls for one VIN can already interleave between read and write, and this does not fix that. The comments that promise an unconditional write back need to change too. A test with a fake DAO should pin no update call for an equal flag, exactly one for a different flag, and none for a missing row, for both methods.

@@ -2,8 +2,8 @@
  * Gives the app one entry point for reading and changing stored vehicles through VehicleDao. Most
  * methods launch a coroutine in the repository's own scope on Dispatchers.Default and return its
  * Job, so callers don't block and get results only through callbacks or the vehicles LiveData. The
- * per-VIN flag updates read a row, change one field and write it back. getByVIN is the only lookup
- * that runs on the caller's thread.
+ * per-VIN flag updates read a row and write it back only if the flag changes. getByVIN is the only
+ * lookup that runs on the caller's thread.
  */
 package com.dalrafen.infotainment.da.proxy.repository
 
@@ -52,15 +52,16 @@
     }
 
     /**
-     * If no row has this VIN, findByVin yields null and nothing is written. The flag is set on the
+     * If no row has this VIN, findByVin yields null and nothing is written. Nothing is written
+     * either when the stored flag already equals [transferred]. Otherwise the flag is set on the
      * loaded object, so every other column is written back with its stored value.
      */
     fun updateFileTransfer(vin: String, transferred: Boolean) = launch {
         withContext(coroutineContext) {
             val vehicle = vehicleDao.findByVin(vin)
-            vehicle?.fileTransferred = transferred
 
-            if (vehicle != null) {
+            if (vehicle != null && vehicle.fileTransferred != transferred) {
+                vehicle.fileTransferred = transferred
                 vehicleDao.update(vehicle)
             }
         }
@@ -70,9 +71,10 @@
     fun updateSoftwareAvailable(vin: String, available: Boolean) = launch {
         withContext(coroutineContext) {
             val vehicle = vehicleDao.findByVin(vin)
-            vehicle?.updateAvailable = available
 
-            if (vehicle != null) {
+            // As in updateFileTransfer, an unchanged flag costs no write.
+            if (vehicle != null && vehicle.updateAvailable != available) {
+                vehicle.updateAvailable = available
                 vehicleDao.update(vehicle)
             }
         }
